An empty FilterEvents batch is silently swallowed by the actor's message handler. isDefinedAt answers true for it and applyOrElse returns unit without calling the default handler. A sender that produces empty batches, usually by mistake, therefore leaves no trace. There is no way to route such messages to the unhandled path where they could be noticed.

I want an opt-in construction option so that an empty FilterEvents counts as unmatched. isDefinedAt and applyOrElse must agree on this. The existing one-argument construction must behave exactly as it does today.

The handler matches four message kinds. Three are singletons compared by null-tolerant equality, and the fourth is FilterEvents, matched by type. In applyOrElse, the FilterEvents branch pulls the batch out with getEvents and, if batch.isEmpty() is true, just yields UnitValue.VALUE. Otherwise it calls owner.onRequest(batch). The skip exists because onRequest takes the id from the first element. In isDefinedAt, any FilterEvents, empty or not, makes defined true. So an empty batch is "handled" in every sense the partial function exposes, and defaultHandler never sees it.

That is fine as a safety net, but it hides a sender bug. Routing a message to the default handler is how an actor framework usually surfaces unhandled traffic. An empty batch is arguably not something this actor should claim to handle. Changing the default would alter what the existing caller gets, though. The one usage I know of constructs the handler with just the actor, so the behaviour has to stay opt-in. The one-argument constructor will delegate to a new two-argument one with the option off.

The header comment already warns that applyOrElse and isDefinedAt must change together. If only applyOrElse learned to decline empty batches, isDefinedAt would still say true, and a caller trusting isDefinedAt would get the default handler's result unexpectedly. To keep them from drifting, I'll put the FilterEvents decision into one private predicate, handlesFilterEvents. Both methods call it in place of the bare instanceof check. It returns false for non-FilterEvents. For FilterEvents it returns true unless the option is set and the batch is empty.

I could instead branch inside the existing FilterEvents block of applyOrElse and call defaultHandler from there. That would leave two different places deciding "unmatched" in applyOrElse, and isDefinedAt would need its own copy of the emptiness test. The shared predicate keeps the fall-through to the final else. That else already calls defaultHandler.apply(o) with the original object and returns its result, so declined batches reach the default path the same way every other unmatched message does.

Inside the FilterEvents branch, the empty check must stay. With the option off, empty batches still arrive there and must not reach onRequest. The comment above it will mention that with rejection enabled such a batch never gets this far. The file header says isDefinedAt answers true for "exactly those four" and that FilterEvents is matched by type. That is no longer the whole truth, so I'll extend it to say an empty FilterEvents counts as unmatched in both methods when the handler is built to reject empty batches. The new field gets a short comment of the same kind. The null check in the constructor moves to the two-argument constructor, so both paths still reject a null actor with NullPointerException.

Here is how the examples come out. Take a FilterEvents whose getEvents is empty. With the handler built from the actor alone, isDefinedAt returns true, and applyOrElse returns UnitValue.VALUE without touching the owner or defaultHandler. With rejection enabled, isDefinedAt returns false, and applyOrElse returns whatever defaultHandler.apply(o) returns for that same object. For a FilterEvents with one event, both configurations call owner.onRequest(batch) once and return UnitValue.VALUE, and isDefinedAt is true.

For edge cases, a null message is not an instance of FilterEvents, so the predicate returns false before reaching getEvents. The singleton checks are unchanged and still run first. The order stays purge, flush, force-flush-and-exit, then FilterEvents. The option has no effect on the singletons.

A test should build the handler both ways and feed it an empty and a non-empty FilterEvents. For each, it should assert that isDefinedAt and "applyOrElse calls the default handler" agree. It should check that onRequest is reached only for the non-empty batch. It should check that with the option on, the default handler receives the original message object. One more assertion should confirm that the one-argument constructor still treats an empty batch as defined and returns unit.

@@ -2,13 +2,17 @@
  * Message handler of a SchedulingActor: applyOrElse acts on four message kinds, and isDefinedAt
  * answers true for exactly those four, so the two methods must change together. The three
  * singleton messages are matched by null-tolerant equality against their MODULE$ instances, in the
- * order purge, flush, then force-flush-and-exit. FilterEvents is matched by type. Every handled
- * case yields the unit value, and anything else goes to the supplied default handler.
+ * order purge, flush, then force-flush-and-exit. FilterEvents is matched by type; when the handler
+ * is built to reject empty batches, a FilterEvents with no events counts as unmatched in both
+ * methods. Every handled case yields the unit value, and anything else goes to the supplied
+ * default handler.
  */
 package unnamed;
 
 public final class BehaviorPartialFunction extends AbstractPartialFunction implements ScalaSerializable {
     private final SchedulingActor owner;
+    // When true, an empty FilterEvents batch is not claimed here and goes to the default handler.
+    private final boolean rejectEmptyBatches;
 
     @Override
     public final Object applyOrElse(Object o, Transform defaultHandler) {
@@ -36,11 +40,12 @@
                     owner.stop(true);
                     owner.getContext().stop(owner.getSelf());
                     result = UnitValue.VALUE;
-                } else if (message instanceof FilterEvents) {
+                } else if (handlesFilterEvents(message)) {
                     KindSeq batch = ((FilterEvents) message).getEvents();
                     UnitValue unit;
                     // An empty batch is skipped because onRequest takes the id from the batch's
-                    // first element and needs one to exist.
+                    // first element and needs one to exist. When rejectEmptyBatches is set, an
+                    // empty batch never reaches this branch and goes to defaultHandler instead.
                     if (batch.isEmpty()) {
                         unit = UnitValue.VALUE;
                     } else {
@@ -76,7 +81,7 @@
                 Object forceCandidate = message;
                 if (forceMessage == null ? forceCandidate == null : forceMessage.equals(forceCandidate)) {
                     defined = true;
-                } else if (message instanceof FilterEvents) {
+                } else if (handlesFilterEvents(message)) {
                     defined = true;
                 } else {
                     defined = false;
@@ -86,12 +91,25 @@
         return defined;
     }
 
+    // Shared by applyOrElse and isDefinedAt so both agree on which FilterEvents are handled.
+    private boolean handlesFilterEvents(Object message) {
+        if (!(message instanceof FilterEvents)) {
+            return false;
+        }
+        return !rejectEmptyBatches || !((FilterEvents) message).getEvents().isEmpty();
+    }
+
     public BehaviorPartialFunction(SchedulingActor actor) {
+        this(actor, false);
+    }
+
+    public BehaviorPartialFunction(SchedulingActor actor, boolean rejectEmptyBatches) {
         super();
         // Every handled case calls into the owner, so a null owner is rejected at construction.
         if (actor == null) {
             throw new NullPointerException();
         }
         owner = actor;
+        this.rejectEmptyBatches = rejectEmptyBatches;
     }
 }
